When the fused provider has no last known location, or its lookup fails, fetchLocation hands the callback the default coordinate from preferences, even if the platform's own location providers still remember a recent position. The user is then placed somewhere they are not. Use the device's most recent remembered position in those cases, and keep the stored default only for when the device has none.

fetchLocation relies entirely on the fused client's lastLocation. When that task succeeds with null, the elvis branch calls loadDefaultLocation, and the failure listener does the same after logging. A null there only means that the fused client has nothing cached. The LocationManager keeps its own last known location per provider, and neither branch consults it, so a real position can be ignored in favour of store_locator_default_ubication.

I want an intermediate step between the fused lookup and the default, shared by both branches. The locationManager is already available in this class, so getLastKnownLocation costs no new dependency and answers immediately, without starting a location request and without a new wait for the callback. Asking the fused client for a fresh fix would be an alternative, but it brings a delay and a need for a timeout, which is more than this gap calls for. I also don't want the step inside loadDefaultLocation: TaggedCallbackAdapter calls that function directly and should go on receiving the stored default. A separate private function, loadPlatformLocation, keeps that contract intact.

Several providers can each remember a position, so I have to choose one. I ask only the enabled providers through getProviders(true), which also avoids naming a provider that the device may not have, and I take the position with the highest elapsedRealtimeNanos. That value counts from boot, so a change to the wall clock cannot make an older position look newer. Suppose lastLocation gives null, GPS remembers 40.40, -3.70 from 900 seconds after boot, and the network provider remembers 40.45, -3.68 from 1200 seconds after boot. Today the callback receives the stored default. With the new step it receives 40.45, -3.68. If no provider remembers anything, the list is empty, firstOrNull gives null, and loadDefaultLocation runs as it does now.

The failure branch needs some care. The fused lookup may have failed for a reason that also affects the platform, such as a permission problem, and getLastKnownLocation can throw in that case. An exception escaping from the listener would be worse than today's fallback, so I catch it, log it under the existing tag and treat it as no position. The callback itself is invoked outside the try block, so an error thrown by onLocationFound is not mistaken for a failed lookup. A remembered position can be old, but I set no age limit, since the fused result is accepted without one too.

The comment at the top of the file describes only two sources, so it has to mention the platform providers as well. Tests should pin down that a non-null fused location is still delivered without asking the platform, that both null and failure deliver the newest of two remembered positions, and that an empty result or a thrown SecurityException still leads to the stored default. Each case should produce a single onLocationFound call when the default is valid.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position for a LocationCallback. It prefers the fused provider's last known
- * location and falls back to a default coordinate stored in preferences. fetchLocation first
+ * location, then the newest one remembered by the platform's enabled providers, and finally
+ * falls back to a default coordinate stored in preferences. fetchLocation first
  * checks the location permissions and that GPS is on; if either check fails it asks the callback
  * to show an alert and then reports an error. Lookup results arrive asynchronously through the
  * Play services task listeners.
@@ -50,15 +51,38 @@
                             location.longitude
                         )
                         viewModel.onLocationFound(latLng)
-                    } ?: loadDefaultLocation(viewModel)
+                    } ?: loadPlatformLocation(viewModel)
                 }.addOnFailureListener { e: Exception ->
                     Log.d("Exception getLocation", e.message.toString())
-                    loadDefaultLocation(viewModel) // Fallback to default location
+                    loadPlatformLocation(viewModel) // Fallback to the platform providers
                 }
         } else {
             // The alert is sent before onError, so the callback receives both, in that order.
             showLocationDisabledDialog(viewModel)
             viewModel.onError()
+        }
+    }
+
+    // Used when the fused provider gives no position. Only when no enabled platform provider
+    // remembers one either does the callback get the default location.
+    @SuppressLint("MissingPermission")
+    private fun loadPlatformLocation(callback: LocationCallback) {
+
+        val location = try {
+            // Ordered by time since boot, which changes to the wall clock do not affect.
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: Exception) {
+            Log.d("Exception getLocation", e.message.toString())
+            null
+        }
+
+        if (location == null) {
+            loadDefaultLocation(callback)
+        } else {
+            callback.onLocationFound(LatLng(location.latitude, location.longitude))
         }
     }
 
